When the challenges screen opens without a connection, its one server request fails and nothing on the screen asks again. The user sees no fetched challenges, even after the network is back or after leaving the screen and returning to it.

While the challenges have still not been retrieved, the screen should ask for them again when it resumes and when the connection returns while it is showing. It must not start a second load while one is waiting. The watch-challenges button should also reflect the state as soon as a reply arrives, not only at the next resume. Pick mode should benefit equally.

The load decision sits entirely in loadData. If the manager reports the challenges as retrieved, the fragment is filled at once; if they are not and there is a default proxy, getUserChallenges is called with this activity as the callback. That is the only place in this part of the code where a request starts. Once it has failed, nothing here tries again.

The two places that run later don't make up for it. requestCompleted copies whatever the manager holds into the fragment, whatever the method or error, so a failed reply ends in the same call as a good one. onResume also refills the fragment, but only from the manager's present contents. If the manager has nothing from the server, refilling can't produce it.

Take a user who opens the screen offline, with isUserChallengesRetrieved() false and getDefaultProxy() non-null. Today one request goes out and fails, and requestCompleted sets whatever getChallenges() returns, probably an empty list. The user switches to another app, turns the network on and comes back: onResume sets that same list again and sends nothing. Under the new code the same return to the screen finds the challenges not retrieved and no request pending, so it sends a second request, and its reply fills the fragment.

I want the question of whether a load is needed asked in one place, so I move it into requestMissingChallenges. It goes ahead only when no request is pending, the manager exists, the challenges are not retrieved and there is a default proxy. loadData keeps its first branch for the cached set and hands the rest to this method. A screen with a cached set therefore sends no more than it does now, and neither does one without a proxy.

Resuming alone is not enough. Someone who opens the screen offline and then just waits for the signal never triggers a resume. I therefore register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. A timer that polls would also work, but it would keep firing at a server that can't be reached, whereas the broadcast arrives when something has actually changed. Limiting it to the time on screen is enough, because the next resume makes its own check.

That broadcast is sticky, so registering normally replays the last one straight away. That replay says nothing new, and onResume has just made its own check, so the receiver ignores it through isInitialStickyBroadcast(). It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since those announce a loss of connection. I prefer reading that extra to querying the active network, because the query needs a permission, and whether the application declares it would have to be checked.

Resume now becomes a trigger, so duplicate requests need care. On first opening, the request from loadData is probably still waiting when onResume runs. mChallengesRequestPending stops the second one. I set it before calling getUserChallenges rather than after, because a reply delivered inside that call would otherwise clear the mark first and then see it set again, which would block every later attempt.

There is a less obvious case in the middle. Suppose the request goes out on a dying connection and hangs, the network returns after a few seconds, and only then does the old request time out. If the receiver simply did nothing while a request was pending, the one useful signal would be lost and the screen would be stuck again. So in that state it sets mReloadAfterPending, and requestCompleted tries once more if the challenges are still missing. Starting a request clears the mark, so each further attempt needs a new broadcast or a new resume. A server that keeps failing can't drive a loop.

Traced with values, that case starts with mChallengesRequestPending true and mReloadAfterPending false. The broadcast sets the second to true. The failed reply sets the first to false, the retrieval check still answers false, and a fresh request goes out with the marks back at true and false. Had the old request succeeded after all, the retrieval check would answer true and nothing more would be sent. The present lines have no reaction to the broadcast, so there the failed reply is the end of it.

requestCompleted is shared by every request that uses this activity as its callback, and it gets a method identifier I could compare. I don't know which identifier belongs to the challenges request, and guessing wrong would leave the pending mark set for good. I therefore clear it on any completion. The worst result is one overlapping request after an unrelated reply, which is much milder than a screen that never retries.

The watch button has a related gap. mIsShownWatchChallenges is worked out only in onResume, and a reply that arrives afterwards may well change what shouldShowChallengeAlarm() answers. I move that computation, together with invalidateFooter, into updateWatchButton and call it from both places. The rule is unchanged: the manager must ask for the button and the screen must not be in pick mode. With the alarm answer true and pick mode off, a reply that lands while the screen is showing now brings the button up immediately; in pick mode it stays hidden.

Replies can also arrive after the screen has been paused. The fragment is still filled then, just as today, but the footer update and the follow-up request wait behind mIsOnScreen. onResume performs both anyway, so nothing is lost, and a screen in the background neither redraws its footer nor sends new traffic from a completion.

One assumption needs checking: that the manager reports the challenges as retrieved once a successful reply has been handled, including when the list is empty. If it didn't, each resume would send another request. I leave the unconditional fill in requestCompleted alone for the same reason, so that showing a reply never depends on that flag. Callers keep what they rely on: the fragment calls share on this activity, ChallengeAttachmentManager refers to the class, and neither is affected.

A test should use a fake manager that counts calls to getUserChallenges. Opening and resuming with a waiting request should count one; a failure followed by pause and resume should count two; a retrieved set should count none. A connection broadcast during a pending request should add a call only after that request fails, and a broadcast with no connectivity should add none. One last check should flip the alarm answer before a reply and expect the button to follow, with pick mode on as the negative case.

@@ -3,11 +3,16 @@
  * with the PICK_CHALLENGE extra, for choosing one challenge to return to the caller. Challenges
  * come from the shared challenges manager. A cached set is used when the manager reports it
  * retrieved; otherwise a server request is started, and requestCompleted fills the fragment when
- * it finishes. The footer's watch-challenges button opens the pending-alarm screen.
+ * it finishes. A set that is still missing is requested again when the screen resumes or the
+ * connection returns. The footer's watch-challenges button opens the pending-alarm screen.
  */
 package veltetec.eoutreach.challenges.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,28 @@
     private boolean mPickChallengeMode;
     private ArrayList<Challenge> mMergedChallenges;
     private ChallengesManager mUserChallengesManager;
+    // True while a challenges request of this screen waits for its reply.
+    private boolean mChallengesRequestPending;
+    // True when the connection came back while a request was still waiting.
+    private boolean mReloadAfterPending;
+    // True between onResume and onPause, while the receiver below is registered.
+    private boolean mIsOnScreen;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is skipped; onResume makes its own check.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mChallengesRequestPending) {
+                mReloadAfterPending = true;
+            } else {
+                requestMissingChallenges();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The watch button shows only when the manager asks for it and the screen is not picking;
-        // the footer is then redrawn to match.
-        if (mUserChallengesManager.shouldShowChallengeAlarm() && !mPickChallengeMode) {
-            mIsShownWatchChallenges = true;
-        } else {
-            mIsShownWatchChallenges = false;
-        }
-        invalidateFooter();
+        updateWatchButton();
         // Refreshes the fragment's challenges only when it is attached to the activity.
         if (mFragmentView != null && mFragmentView.isAdded()) {
             initialFragmentsData();
             ((UserChallengesFragment) mFragmentView).notifyDataUpdated();
         }
+        mIsOnScreen = true;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingChallenges();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsOnScreen = false;
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     public void handlePickedChallenge(Challenge challenge) {
@@ -93,7 +124,22 @@
         // fragment here.
         if (mUserChallengesManager != null && mUserChallengesManager.isUserChallengesRetrieved()) {
             initialFragmentsData();
-        } else if (mUserChallengesManager != null && mUserChallengesManager.getDefaultProxy() != null) {
+        } else {
+            requestMissingChallenges();
+        }
+    }
+
+    /**
+     * Requests the challenges from the server, unless they are already retrieved or a request is
+     * still waiting for its reply.
+     */
+    private void requestMissingChallenges() {
+        if (!mChallengesRequestPending && mUserChallengesManager != null
+                && !mUserChallengesManager.isUserChallengesRetrieved()
+                && mUserChallengesManager.getDefaultProxy() != null) {
+            // Marked before the call, so that a reply delivered at once still clears the mark.
+            mChallengesRequestPending = true;
+            mReloadAfterPending = false;
             // Passes this activity as the callback, so requestCompleted sets the challenges once
             // the reply arrives.
             mUserChallengesManager.getUserChallenges(null, null, this);
@@ -109,7 +155,15 @@
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
         super.requestCompleted(methodID, response, errorInfo);
         // Refreshes from the manager after every completed request, whatever the method or error.
+        mChallengesRequestPending = false;
         initialFragmentsData();
+        // When the screen is paused, the next onResume does both of these.
+        if (mIsOnScreen) {
+            updateWatchButton();
+            if (mReloadAfterPending) {
+                requestMissingChallenges();
+            }
+        }
     }
 
     @Override
@@ -134,4 +188,12 @@
         newIntent.putExtras(getIntent());
         startActivity(newIntent);
     }
+
+    private void updateWatchButton() {
+        // The watch button shows only when the manager asks for it and the screen is not picking;
+        // the footer is then redrawn to match.
+        mIsShownWatchChallenges = mUserChallengesManager.shouldShowChallengeAlarm()
+                && !mPickChallengeMode;
+        invalidateFooter();
+    }
 }
